When a player callback reacts to an event from inside its own handler, the other callbacks of TrackingVideoView are told the wrong story. A callback that unregisters itself in onCompleted either crashes the dispatch or makes the next callback miss the event. A callback that pauses or resumes the video from onClick, onPause or onResume makes the callbacks after it see the two events in reverse order. Every registered callback should get each event once, in the order the events happened, and a callback unregistered before its turn should get nothing more. Events triggered inside a handler may arrive after that handler returns.

The view tells its listeners about onResume, onPause, onCompleted, onError and onClick in five places, and each place does the same thing: a for-each loop straight over the callbacks field, calling one method per entry. That field is an ArrayList. The loops are fine as long as a handler only looks at the event. They stop being fine once a handler does something to the view in response, and that is what handlers of a player are for.

The first failure is unregistering. removeCallback takes the entry out of the very list that a loop may be walking. With one callback A that removes itself in onCompleted, the iterator stands at position 1 while the size has dropped to 0. ArrayList's hasNext only compares the two for inequality, so it answers true, and next() then throws ConcurrentModificationException. A one-shot listener that cleans up after itself therefore brings down the completion handler.

With two callbacks A and B the same action is quieter and worse. A is called, removes itself, and the list now holds only B at index 0. The iterator is at position 1 and the size is 1, so hasNext answers false and the loop ends. B never hears that the video completed, and nothing is thrown to hint at it. Registering a new callback from a handler ends in the exception too, since the size has grown past the iterator's position and next() notices the modification.

The second failure is order, and it needs no change to the list at all. Suppose A toggles playback in onClick by calling pause() on a playing view. The call runs inside the click loop, so pause() starts its own loop and sends onPause to A and B before the outer loop has reached B. B then sees onPause followed by onClick, although the click came first.

The same nesting can leave a listener in a wrong state for good. If A answers onPause by calling start(), the resume loop runs to its end inside the pause loop, and B receives onResume and then onPause. A listener that draws a play or pause button from these events ends up showing a paused player while the video is running. The cause is that every event is sent immediately, whether or not an earlier one is still on its way.

For the list, I want iteration to work on a snapshot. CopyOnWriteArrayList gives exactly that: its iterator keeps the array it started with and never throws for a concurrent change. Copying the list by hand before each loop would also do, but it would have to be remembered in every place. Copying on each write costs little here, because callbacks are few and change rarely. The field keeps its declared type of List, so whatever else takes the list should not care about the implementation.

There is a side benefit I count on only loosely. The progress thread probably reads the same callbacks in order to send onPlay and onProgress, and it may do so away from the UI thread. If it does, a registration at the wrong moment could break its loop as well, and the snapshot iterator takes care of that. How that class walks the callbacks still has to be checked, but I see no reason for it to depend on an ArrayList.

A snapshot alone brings one regression. With A and B registered, A removing B during an event means today that the loop ends before B, so B gets nothing. A plain snapshot would still call B, after it has been unregistered and perhaps torn down. So before each call I will ask the live list whether the callback is still in it. The check uses equality, just as remove does. If the same object is registered twice and drops one registration, the check still passes for the second entry, which I accept.

For the order, I will route all five events through one method with a first-in, first-out queue. An event is put at the end of the queue; if a delivery is already running further up the stack, the call returns, and the running delivery gets to it once every callback has had the current event. Otherwise the call drains the queue itself. The alternative of posting each event to the view's handler would also give a stable order, but it would make every event asynchronous, even the ordinary ones outside any handler.

With the queue, the click example comes out right. A gets onClick and calls pause(), which changes the player and the playback state at once and queues the pause event. B gets onClick, and only then do A and B get onPause. In the second example A and B both get onPause, then both get onResume, so B's last word agrees with the running video. In the self-removing case A gets onCompleted, B gets onCompleted, and A gets nothing afterwards.

One change is visible to callers and deserves to be stated plainly. Today a handler that calls start() on a paused view finds that onResume has already been sent when start() returns. From now on that event follows after the handler has returned and the remaining callbacks have had theirs. Outside a handler nothing moves: the queue is empty, and the event goes out before pause() or start() returns. The PlayerCallback interface stays as it is, so StreamVideoPlayer, which keeps a list of PlayerCallback of its own, is not affected by its shape.

Exceptions need a decision. A handler that throws ends the delivery today and the exception travels up; I keep that. But the running flag must be reset in a finally block, or the view would stay silent for the rest of its life. I also drop whatever is still queued at that point, because a leftover onResume turning up ahead of some later click would be a new kind of wrong order. On a normal finish the queue is already empty, so clearing it does nothing.

The queue and the flag carry no locking. The methods that raise these events belong to the view, and a view is meant to be driven from the UI thread, so I rely on that. The progress events stay outside the queue, which means their position relative to a queued onResume is not promised. Two handlers that answer onPause with start() and onResume with pause() would now loop without end instead of overflowing the stack, but such a pair is broken either way.

A test should pin the sequences with two recording callbacks. The cases I want are A removing itself in onCompleted with B still notified, a lone callback removing itself without an exception, A removing B before B's turn, and A registering a third callback that first hears the next event. For order, A pausing in onClick must give both recorders onClick then onPause, and A starting in onPause must give onPause then onResume. One more should throw from a handler and show that the next event is still delivered.

@@ -6,8 +6,10 @@
 import android.media.MediaPlayer.OnErrorListener;
 import android.widget.VideoView;
 
-import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class will dispatch player update events.
@@ -25,8 +27,25 @@
         STOPPED
     };
 
-    /** listeners of player events */
-    private final List<PlayerCallback> callbacks = new ArrayList<TrackingVideoView.PlayerCallback>(1);
+    /** events that this view sends to its callbacks itself */
+    private enum PlayerEvent
+    {
+        RESUME,
+        PAUSE,
+        COMPLETED,
+        ERROR,
+        CLICK
+    };
+
+    /**
+     * Listeners of player events. Callbacks may come and go while an event is
+     * being delivered, so iteration has to work on a snapshot.
+     */
+    private final List<PlayerCallback> callbacks = new CopyOnWriteArrayList<TrackingVideoView.PlayerCallback>();
+    /** events waiting for their turn, oldest first */
+    private final Queue<PlayerEvent> pendingEvents = new LinkedList<PlayerEvent>();
+    /** true while sendEvent() is working through the pending events */
+    private boolean deliveringEvents = false;
     private VideoViewProgressThread progressThread;
     /**
      * Starts STOPPED so the first start() creates the progress thread.
@@ -106,8 +125,7 @@
                     // flag is cleared before onResume goes out.
                     progressThread.setOnPlaySent(false);
                 }
-                for (PlayerCallback callback : callbacks)
-                    callback.onResume();
+                sendEvent(PlayerEvent.RESUME);
                 break;
         }
     }
@@ -126,8 +144,7 @@
         {
             playbackState = PlaybackState.PAUSED;
             
-            for (PlayerCallback callback : callbacks)
-                callback.onPause();
+            sendEvent(PlayerEvent.PAUSE);
         }
     }
 
@@ -180,8 +197,7 @@
     {
         stopProgressThread();
 
-        for (PlayerCallback callback : callbacks)
-            callback.onCompleted();
+        sendEvent(PlayerEvent.COMPLETED);
     }
 
     /**
@@ -195,8 +211,7 @@
         mp.reset();
         stopPlayback();
         
-        for (PlayerCallback callback : callbacks)
-            callback.onError();
+        sendEvent(PlayerEvent.ERROR);
         
         // Returning true marks the error handled, so MediaPlayer does not also call onCompletion
         // and callbacks get onError alone.
@@ -208,8 +223,68 @@
      */
     public void onClick()
     {
+        sendEvent(PlayerEvent.CLICK);
+    }
+
+    /**
+     * Send an event to all callbacks. An event raised from inside a callback
+     * waits until every callback has received the current one, so that all of
+     * them see the events in the same order.
+     */
+    private void sendEvent(PlayerEvent event)
+    {
+        pendingEvents.add(event);
+        if (deliveringEvents)
+        {
+            // The call already running further up the stack will deliver it.
+            return;
+        }
+
+        deliveringEvents = true;
+        try
+        {
+            while (!pendingEvents.isEmpty())
+                deliverEvent(pendingEvents.remove());
+        }
+        finally
+        {
+            // Events are only left over when a callback threw; they must not turn up ahead of
+            // a later, unrelated event.
+            pendingEvents.clear();
+            deliveringEvents = false;
+        }
+    }
+
+    /**
+     * call the method matching the event on each registered callback
+     */
+    private void deliverEvent(PlayerEvent event)
+    {
         for (PlayerCallback callback : callbacks)
-            callback.onClick();
+        {
+            // The loop runs over a snapshot, so skip callbacks that were removed in the meantime.
+            if (!callbacks.contains(callback))
+                continue;
+
+            switch (event)
+            {
+                case RESUME:
+                    callback.onResume();
+                    break;
+                case PAUSE:
+                    callback.onPause();
+                    break;
+                case COMPLETED:
+                    callback.onCompleted();
+                    break;
+                case ERROR:
+                    callback.onError();
+                    break;
+                case CLICK:
+                    callback.onClick();
+                    break;
+            }
+        }
     }
 
     public void addCallback(PlayerCallback callback)
@@ -220,6 +295,7 @@
     public void removeCallback(PlayerCallback callback)
     {
         // Removes the first equal entry; removing a callback that is not registered does nothing.
+        // This is safe during event delivery: the remaining callbacks still get the event.
         callbacks.remove(callback);
     }
 
